The keyboard's Search key in `SearchStickyHeader` runs `onClear`, the same callback that the cancel button receives. A screen therefore cannot tell a request to run the search from a press on cancel, and it is never given the query that was confirmed.

Callers should be able to supply an `onSearch` handler. When they do, the Search key should pass it the current query without surrounding whitespace and then take focus off the field. A blank query should not be submitted, and the field should keep focus. Callers that supply no handler must compile and behave as they do today.

The Search key has exactly one effect today: `KeyboardActions(onSearch = { clearAction() })` calls the remembered `CallbackAdapter` around `onClear`. The header comment says that the trailing `CancelIconButton` is given both callbacks, so `onClear` also serves the cancel button. A caller that wants to react to a confirmed search has nowhere to put that code, because whatever it writes in `onClear` is tied to cancelling as well. The action also carries no argument, so the confirmed text never reaches the caller through this path.

The cause is in the parameters, not in the keyboard wiring. The composable accepts `onClear` and `onQueryChange`, and neither of them means "run this search". Calling `onQueryChange` from the Search key would not help, since the caller could not distinguish that call from an ordinary keystroke. I therefore want a separate handler that receives the query as a `String`, and I want it used only when the caller has asked for it.

Adding that handler needs care with existing calls. `onQueryChange` is the last parameter, so callers probably pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the new parameter instead. If the new parameter came before it with a default value, a call that passes all four arguments by position would no longer compile. I avoid both problems by leaving the present signature as it is and letting it delegate to a second `SearchStickyHeader` that takes `onSearch` right after `onClear`. That parameter is nullable and has no default, so a call without it can only resolve to the existing function.

The delegating function passes `onSearch = null` and forwards `index`, `onClear` and `onQueryChange` unchanged. The body then exists only once, and null is the single signal for the present behaviour. With null, the key still calls `clearAction()` and nothing else, and focus is left alone. I keep the nullable type on the public overload as well, so a screen that submits searches only in some modes can pass null in the others.

When a handler is present, I trim the search text before passing it on, because leading or trailing spaces are rarely part of what the user wants to find. The trimming applies only to the submitted value and does not go through `onQueryChange`, so the text held in the state is not rewritten. After the handler returns, `clearFocus()` on the `LocalFocusManager` takes focus off the field, which normally closes the on-screen keyboard too and leaves the results uncovered.

Two inputs show the difference. With `tournamentSearch` equal to `" open "`, the Search key today calls `onClear` and the text plays no part. With a handler supplied, the key calls `onSearch("open")`, does not call `onClear`, and then clears focus. With three spaces as the text, the present code again calls `onClear`, while the new branch finds an empty string after trimming, calls neither callback and leaves focus in place so that the user can go on typing. With no handler, both inputs still lead to `onClear`.

The submitted text is the `search` value from the latest composition, because the action is built anew whenever this content recomposes. If a caller updates its state with a delay, pressing the key immediately after a keystroke could submit the text without the last character. The field itself is driven by the same state, so what is submitted matches what the state says at that moment. Keeping a second local copy of the text would raise harder questions about which copy wins, and I leave that out.

Tests should perform the IME action on the field in each case. Without a handler, `onClear` runs once and the field stays focused. With a handler and `" open "`, the handler receives `"open"` once, `onClear` is not called and focus is gone. With a blank query, neither callback runs and focus remains. A call that uses the old four positional arguments and another with a trailing lambda are worth keeping in the test source, since they prove at compile time that both forms still resolve. The header comment also has to change, because it describes `onClear` as the only target of the Search key.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line search field over the theme background colour, filled with
  * state.tournamentSearch. Edits are forwarded through a StringForwarder built from onQueryChange.
- * The keyboard Search key goes through a CallbackAdapter built from onClear. Both wrappers are
+ * The keyboard Search key goes through a CallbackAdapter built from onClear, unless the caller
+ * passes onSearch: then the key submits the trimmed query and drops focus. Both wrappers are
  * remembered, keyed on their lambdas, so they are rebuilt only when the caller passes a new
  * lambda. The trailing CancelIconButton is given both callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.theme.withAlpha
 import app.golf.state.TournamentState
@@ -28,6 +30,25 @@
 fun SearchStickyHeader(
     state: TournamentState,
     onClear: () -> Unit,
+    index: Int = 0,
+    onQueryChange: (String) -> Unit,
+) {
+    SearchStickyHeader(
+        state = state,
+        onClear = onClear,
+        onSearch = null,
+        index = index,
+        onQueryChange = onQueryChange,
+    )
+}
+
+// Variant for callers that handle the keyboard's Search key themselves. onSearch receives the
+// trimmed query and is not called for a blank one. With null, the key calls onClear instead.
+@Composable
+fun SearchStickyHeader(
+    state: TournamentState,
+    onClear: () -> Unit,
+    onSearch: ((String) -> Unit)?,
     index: Int = 0,
     onQueryChange: (String) -> Unit,
 ) {
@@ -50,9 +71,24 @@
             // Remembered keyboard action, recreated when onClear changes
             val clear = onClear
             val clearAction = remember(clear) { CallbackAdapter(clear) }
-            // Pressing the keyboard's Search key calls clearAction, which wraps onClear;
-            // onQueryChange is not called.
-            val keyboardActions = KeyboardActions(onSearch = { clearAction() })
+            val submit = onSearch
+            val focusManager = LocalFocusManager.current
+            // Without onSearch, the keyboard's Search key calls clearAction, which wraps onClear.
+            // With it, the key submits the trimmed query and drops focus; a blank query is
+            // ignored and the field keeps focus. onQueryChange is not called in either case.
+            val keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (submit == null) {
+                        clearAction()
+                    } else {
+                        val query = search.trim()
+                        if (query.isNotEmpty()) {
+                            submit(query)
+                            focusManager.clearFocus()
+                        }
+                    }
+                },
+            )
             // Remembered value change handler, recreated when onQueryChange changes
             val queryChange = onQueryChange
             val valueChange = remember(queryChange) { StringForwarder(queryChange) }
